The container's parts are not handled as if it owns them. If a setter replaces the resource tree or one of the five expressions, the old part is simply dropped and never destroyed. Only the parts still in place when the container is destroyed get released. If one expression sits in two slots, it is destroyed twice.

The container should own its parts. Replacing or clearing a part should release the old one, but not when the same instance is set again or another slot still holds it. Callers also need a way to take a part back out intact.

The container holds six parts: a resource tree and five expressions for filter, sort, business filter, drill and screen. Each has a plain setter that does nothing except assign the field. The class implements Discardable, and its destroy method destroys whatever parts are present at that moment. That makes the container the party responsible for its parts, but only for the ones still attached at the end.

The gap is in the setters. Suppose a container has filter expression A and a caller sets filter expression B. Today the field simply becomes B. A is no longer referenced by the container, and nothing ever calls A.destroy(). The same happens when a caller clears a slot by passing null. The resource tree works the same way. So whether a part gets released depends on whether it happens to be the last one set, which is not a sound ownership rule.

The destroy method has a second weakness. It walks the five expression fields one after another and destroys each non-null one. If the same Expression instance is stored in two slots, say the filter and the business filter, it receives destroy() twice. Nothing in the class stops a caller from sharing an instance that way, so I want destroy to count slots, not calls.

I want one rule for the whole container. A part leaving a slot is destroyed unless the container still holds it somewhere else. Setting the very instance that is already in the slot counts as still holding it. So each expression setter remembers the old value, assigns the new one, and then hands the old value to a private release helper. The helper destroys the old value only if it is non-null and no slot refers to it any more. A second private helper does that check by comparing the instance against all five expression fields by identity.

I do the assignment before the release on purpose. Because the field is updated first, the membership check sees the slot's new state. Setting the same instance again therefore finds it still held and leaves it alone, with no separate equality test. An instance shared with another slot is also found and spared. It is destroyed later, when its last slot is cleared. The resource tree has only one slot, so its setter just compares the old tree with the new one by identity and destroys the old tree when they differ.

With setters that release what they replace, destroy becomes six setter calls with null, in the same order as today: tree, filter, sort, business filter, drill, screen. Each call nulls the field and then releases the old part. Within destroy, a shared expression is now destroyed exactly once, when the last slot referring to it is cleared. The earlier slot is cleared, its expression is found still in a later slot and spared, and the later clear destroys it. A second call to destroy still does nothing, because every field is null by then and release ignores null. Getters after destroy still return null.

I also considered the opposite route: leave the setters alone and track replaced parts in a list that destroy drains. That keeps dead parts alive for the container's whole lifetime. It also adds state that would either join Java serialization or need special handling. Releasing at replacement time is simpler and adds no fields.

Making setters destroy what they replace breaks one real use: a caller who wants to move a part to another container, or keep using it after clearing the slot. For that I add a detach method next to each setter. It returns the current part, nulls the field and destroys nothing. The caller then owns what it took. These are new public methods, so nothing that exists today changes signature. The getters keep their meaning and still return the live part without giving up ownership.

The visible behaviour change is intended. Today a setter call that replaces or clears a part leaves the old part untouched. Afterwards that part is destroyed, unless it is the same instance or still sits in another slot. Take a container with filter A: calling setFilterExpression(B) now destroys A and keeps B. Calling setFilterExpression(A) again destroys nothing. With A in both the filter and business filter slots, setFilterExpression(null) spares A, and a later setBusinessFilterExpression(null) destroys it.

The known construction path builds a fresh container, sets the resource tree, both flags and a filter expression, all into empty slots. With the old value null in every case, the new setters release nothing, and that path behaves exactly as before. The flags are untouched. They are primitives with no lifecycle, and serialization does not change at all: toJSONObject still reads the same eight fields and writes the same keys in the same order.

One ordering detail changes on failure. Previously destroy called a part's destroy() before nulling its field, so if it threw, the field kept the reference. Now the field is nulled first. A throwing destroy() leaves that slot empty, and, as before, later parts are not reached in that call. I accept this, because a half-destroyed part should not stay reachable through a getter. The destroy Javadoc currently says parts are destroyed and then nulled, and the header comment is silent on ownership. Both need rewording to describe the new order, the single destroy for shared instances, and the detach methods.

Expression and JNode are only ever used here through destroy() and toJSONObject(), and I use nothing else. The helpers work only by reference comparison, so they do not depend on how either type defines equals. I keep the identity check deliberate: two equal but distinct expressions are separate objects with separate resources.

Tests should cover these cases. Replacing a part destroys the old one exactly once. Re-setting the same instance destroys nothing. Setting null destroys the old part. Detach returns the part, empties the slot and does not destroy it, and a later destroy of the container leaves the detached part alone. An expression shared by two slots is destroyed once, whether the slots are cleared by setters or by destroy. Calling destroy twice is harmless. The JSON produced before and after these lifecycle calls should match today's for the same field contents.

@@ -4,6 +4,9 @@
  * toJSONObject extends the parent's JSON, always writing both flags and writing the tree and each
  * expression only when set, each through its own toJSONObject. destroy releases the tree and
  * expressions, after which serialization carries only the parent fields and the flags.
+ * The container owns its tree and expressions: replacing or clearing one through its setter
+ * destroys the previous part unless it is still held in another slot, while the detach methods
+ * hand a part back without destroying it.
  */
 package com.mirevo.web.beans;
 
@@ -38,29 +41,59 @@
 	}
 
 	public final JNode getUsedDataResource() { return this.resTree; }
-		public final void setUsedDataResource(JNode resTree) { this.resTree = resTree; }
+		public final void setUsedDataResource(JNode resTree) {
+			JNode old = this.resTree;
+			this.resTree = resTree;
+			if (old != null && old != resTree) old.destroy();
+		}
+		public final JNode detachUsedDataResource() { JNode ret = this.resTree; this.resTree = null; return ret; }
 
 
 		public boolean isFilterable() { return this.isFilterable; }
 		public void setIsFilterable(boolean isFilterable) { this.isFilterable = isFilterable; }
 
 		public Expression getFilterExpression() { return this.fExp; }
-		public void setFilterExpression(Expression fExp) { this.fExp = fExp; }
+		public void setFilterExpression(Expression fExp) {
+			Expression old = this.fExp;
+			this.fExp = fExp;
+			release(old);
+		}
+		public Expression detachFilterExpression() { Expression ret = this.fExp; this.fExp = null; return ret; }
 
         public Expression getDrillExpression() { return this.drillExp; }
-        public void setDrillExpression(Expression drillExp) { this.drillExp = drillExp; }
+        public void setDrillExpression(Expression drillExp) {
+            Expression old = this.drillExp;
+            this.drillExp = drillExp;
+            release(old);
+        }
+        public Expression detachDrillExpression() { Expression ret = this.drillExp; this.drillExp = null; return ret; }
 
 		public boolean isSortable() { return this.isSortable; }
 		public void setIsSortable(boolean isSortable) { this.isSortable = isSortable; }
 
 		public Expression getSortExpression() { return this.sExp; }
-		public void setSortExpression(Expression sExp) { this.sExp = sExp; }
+		public void setSortExpression(Expression sExp) {
+			Expression old = this.sExp;
+			this.sExp = sExp;
+			release(old);
+		}
+		public Expression detachSortExpression() { Expression ret = this.sExp; this.sExp = null; return ret; }
 
 		public Expression getBusinessFilterExpression() { return this.dExp; }
-		public void setBusinessFilterExpression(Expression dExp) { this.dExp = dExp; }
+		public void setBusinessFilterExpression(Expression dExp) {
+			Expression old = this.dExp;
+			this.dExp = dExp;
+			release(old);
+		}
+		public Expression detachBusinessFilterExpression() { Expression ret = this.dExp; this.dExp = null; return ret; }
 		
 		public Expression getScreenExpression() { return this.screenExp; }
-		public void setScreenExpression(Expression screenExp) { this.screenExp = screenExp; }
+		public void setScreenExpression(Expression screenExp) {
+			Expression old = this.screenExp;
+			this.screenExp = screenExp;
+			release(old);
+		}
+		public Expression detachScreenExpression() { Expression ret = this.screenExp; this.screenExp = null; return ret; }
 
 		/**
 		 * The class is final, so this always returns DContainerInfoImpl's own name.
@@ -104,36 +137,29 @@
 		}
 
 		/**
-		 * Each part is destroyed and then nulled, so a second destroy call does nothing and later
-		 * getters return null.
+		 * Each part is cleared through its setter, which nulls the field and then destroys the old
+		 * part; an expression held in several slots is destroyed once, when its last slot is
+		 * cleared. A second destroy call does nothing and later getters return null.
 		 */
 		public void destroy() {
-			if (this.resTree != null) {
-				this.resTree.destroy();
-				this.resTree = null;
-			}
+			setUsedDataResource(null);
+			setFilterExpression(null);
+			setSortExpression(null);
+			setBusinessFilterExpression(null);
+			setDrillExpression(null);
+			setScreenExpression(null);
+		}
 
-			if (this.fExp != null) {
-				this.fExp.destroy();
-				this.fExp = null;
-			}
+		/**
+		 * Destroys an expression that has just left a slot, unless another slot still holds it.
+		 */
+		private void release(Expression exp) {
+			if (exp != null && !holds(exp)) exp.destroy();
+		}
 
-			if (this.sExp != null) {
-				this.sExp.destroy();
-				this.sExp = null;
-			}
-			if (this.dExp != null) {
-				this.dExp.destroy();
-				this.dExp = null;
-			}
-			if (this.drillExp != null) {
-				this.drillExp.destroy();
-				this.drillExp = null;
-			}
-			if (this.screenExp != null) {
-				this.screenExp.destroy();
-				this.screenExp = null;
-			}
+		private boolean holds(Expression exp) {
+			return exp == this.fExp || exp == this.sExp || exp == this.dExp
+					|| exp == this.drillExp || exp == this.screenExp;
 		}
 
 }
